Tapping delete on a post in "my posts" removes it straight away: one tap sends the delete request, and there is no way to back out. Since deleting a post cannot be undone, a stray tap costs the user the post and its likes and comments. The user should be asked to confirm before anything is sent, and cancelling should leave everything as it was. The confirmation must also stay correct if the list changes while it is open, so the right post is deleted or the user is told to pick again.

Today the adapter's delete callback goes straight to ifPresenterAttached. It reads the record at the tapped position, takes its id, and calls presenter.delete with that id and the position. When deleteSuccess comes back, it removes the row at that same position from dynamicAdapter.getDatas() and calls notifyDataSetChanged. There is no step between the tap and the network call. Edit, comment and like can all be undone or repeated, but delete is the one row action that destroys data.

The fix is a confirmation dialog. Only a positive answer goes on to the presenter, and a negative answer or a dismissal does nothing. The file already uses framework classes such as Intent and Bundle, so I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library. I could reach for an androidx dialog, but nothing in the file uses appcompat, and the platform dialog is enough for a title, a message and two buttons. The texts follow the file's Chinese UI strings, like the "我的动态" title.

Adding a dialog has a side effect: the position captured at tap time can go stale. Once the user has to answer a dialog, time passes between the tap and the request. In that time a REFRESH or LOAD_MORE response that was already on its way can still arrive, and listSuccess will change the adapter's data. A refresh calls addDatas, which probably replaces the rows. If I kept sending the old position, deleteSuccess could remove the wrong row, or the id lookup could hit a different record.

So the new helper captures the record object at tap time, not just the index. When the user confirms, it looks the record up again with indexOf on dynamicAdapter.getDatas(). That index is what goes to presenter.delete and later comes back to deleteSuccess. If indexOf returns a negative value, the record is gone from the list, and the helper shows a short message through showMsg asking the user to choose again. It sends nothing in that case. RecordsBean probably does not override equals, so indexOf works by identity. That is what I want: after a refresh creates new instances, a stale object is not found, and the user is asked to choose again rather than hitting a record they never picked.

A second tap on delete while the dialog is still up must not stack another dialog. I keep the dialog in a field. The helper returns early while that dialog is showing, so a double tap opens one dialog. If the activity finishes while the dialog is up, the window would leak, so I add an onDestroy override that dismisses it and clears the field before calling super.onDestroy. Activity declares onDestroy protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

I also considered sending the request when the dialog closes and checking the index only in deleteSuccess. But by the time deleteSuccess runs, the server has already deleted whatever id was sent. The check has to come before the request, at the moment of confirmation, which is where the helper does it.

Two comments are now false and need mending. The class header says delete and like both go to the presenter. It will say instead that like goes to the presenter directly and delete asks for confirmation first. The deleteSuccess comment talks about the position captured when delete was requested. The position it receives is now the one looked up when the deletion was confirmed. The comment in the old delete callback, about the position travelling with the request, moves into the helper where that call now lives.

Here is an example with rows A, B and C, where the user taps delete on B at position 1. Today presenter.delete(B's id, 1) goes out at once, and deleteSuccess(1) removes B. With the confirmation, the dialog appears and nothing is sent. If the user picks cancel, the list stays A, B, C and the presenter is never called. If the user confirms, indexOf(B) is 1 and the same request goes out as before, so the outcome for an undisturbed list does not change.

Now take the same tap, but before the user answers, a refresh response replaces the list with fresh instances of B, C and D. Under the present code, without a dialog, this race could not happen, but a delayed position would point at C. With the new code, indexOf finds no old B and returns -1, so the user gets the message and nothing is deleted. If instead a load-more response appends rows at the end while the dialog is open, B stays at index 1 and the delete proceeds as expected.

deleteFailed, the like path, edit, comment and the paging logic are all untouched. Every callback in the listener keeps its signature, so DynamicAdapter and the rest of the program see the same interface. MeFragment still opens this activity the same way. The presenter still receives an id and a position through the same delete call, so its contract and whatever it sends to the server stay as they are.

A test should check three things. Tapping delete shows a dialog and does not call the presenter. Choosing the negative button leaves the data and the presenter untouched. Choosing the positive button calls presenter.delete with the record's id and its current index. A further case should replace the adapter's data while the dialog is open, then confirm, and check that no delete is sent and the message appears. A last check should tap delete twice quickly and assert that only one dialog is showing. The existing community test, which waits for this activity to open, should not be affected, because the screen's startup path through initView and initData does not change.

@@ -3,11 +3,14 @@
  * list, ten per page. Pull-down reloads page 1 and pull-up fetches the next page. Each request
  * carries a REFRESH or LOAD_MORE tag that the presenter hands back, so listSuccess and listFailed
  * know whether to replace or append data and how to fix the page counter. Row actions call back
- * with a position: edit opens PostNewsActivity, comment opens CommentActivity, and delete or like
- * go to the presenter, whose success callbacks patch that row in the adapter.
+ * with a position: edit opens PostNewsActivity, comment opens CommentActivity, like goes to the
+ * presenter, and delete asks for confirmation in a dialog before it does; the presenter's success
+ * callbacks patch that row in the adapter.
  */
 package com.ixrolix.minan.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
     private PtrClassicFrameLayout rlDynamic;
     private RecyclerView rvDynamic;
     private DynamicAdapter dynamicAdapter ;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog ;
 
     /**
      * Handed to dynamicAdapter at construction; later lookups by position go through
@@ -120,14 +128,8 @@
 
             @Override
             public void delete(final int position) {
-                ifPresenterAttached(new ExecutePresenter<DynamicPresenter>() {
-                    @Override
-                    public void run(DynamicPresenter presenter) {
-                        // The position travels with the request so deleteSuccess can remove the
-                        // same row.
-                        presenter.delete(dynamicAdapter.getDatas().get(position).getId(), position);
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete(position);
             }
 
             @Override
@@ -208,10 +210,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the record at position. The record itself is remembered,
+     * and its index is looked up again on confirmation, because a list reload may land while the
+     * dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final ResUserExperience.RecordsBean record = dynamicAdapter.getDatas().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int current = dynamicAdapter.getDatas().indexOf(record);
+                        if (current < 0) {
+                            // The list was reloaded meanwhile and no longer holds this record.
+                            showMsg("列表已更新，请重新选择要删除的动态");
+                            return;
+                        }
+                        ifPresenterAttached(new ExecutePresenter<DynamicPresenter>() {
+                            @Override
+                            public void run(DynamicPresenter presenter) {
+                                // The position travels with the request so deleteSuccess can
+                                // remove the same row.
+                                presenter.delete(record.getId(), current);
+                            }
+                        });
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void deleteSuccess(int position) {
-        // Removes the row at the position captured when delete was requested, then redraws the
-        // whole list.
+        // Removes the row at the position resolved when the deletion was confirmed, then redraws
+        // the whole list.
         dynamicAdapter.getDatas().remove(position);
         dynamicAdapter.notifyDataSetChanged();
 
@@ -250,4 +289,14 @@
             rlDynamic.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
